When the seek bar is vertical, the up and down keys of a remote or keyboard do not change its value, so it cannot be adjusted naturally without touch. Up should raise it and down lower it, with the listener informed. At either end, focus must still be able to leave.

The only input this class handles itself is touch, in onTouchEvent. It has no key handling of its own, so keys get whatever the base class does, and that is built for a horizontal bar where left and right change the value. On a bar drawn bottom to top the natural keys are up and down, and those simply move focus. The player fragment uses this view as its volume control and attaches a change listener to it, so a key press has to reach that listener as well as move the bar.

I override onKeyDown and turn the two vertical keys into a signed step. Translating up into right and passing that to the base class looks shorter, but the base class would then change progress internally and probably never reach changeListener, which this class keeps for itself. Assigning progress goes through the setter here, which already calls onProgressChanged with fromUser false. I follow it with a call that passes true, because a key press is a user action and a listener may ignore changes that are not. For the step size I use keyProgressIncrement, the platform's existing setting, so callers can tune it without a new option.

With max 100, an increment of 5 and progress 50, pressing up leaves the value at 50 today. With the new handling the value becomes 55, and the listener receives 55 first with false and then with true. From 98, the sum 103 is limited to 100. At 100 another up changes nothing, so the key goes to super.onKeyDown and focus can move on; consuming it there would trap a remote user on the bar.

A disabled bar, a horizontal bar and every other key also go straight to super. I do not call the tracking callbacks, since a key press is not a drag. The lower limit is 0, so a bar with a non-zero minimum would need its own check. Tests should pin down one step in each direction, the limit at both ends, the unconsumed key at an end, and the value passed with fromUser true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -99,6 +100,24 @@
         if (changeListener != null) changeListener?.onProgressChanged(this, progress, false)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (mIsVertical && isEnabled) {
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> keyProgressIncrement
+                KeyEvent.KEYCODE_DPAD_DOWN -> -keyProgressIncrement
+                else -> 0
+            }
+            val i = (progress + step).coerceIn(0, max)
+            // At either end nothing changes and the key is not consumed, so focus can move on.
+            if (i != progress) {
+                progress = i
+                changeListener?.onProgressChanged(this, i, true)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isEnabled) {
             when (event.action) {
